The press total under the image only ever grows. Every touch-down loads it, adds one and saves it, and nothing on the screen can bring it back to zero short of clearing the app's data. Users should be able to start counting again: a long press on the total should ask for confirmation and then set it back to 0, both in storage and on screen.

Today the total lives under the key SHORTCUT in the private preferences file MY_SHARED_PREF_shortcut. The touch handler on imageView1 reads it, increments a local copy and writes it back with savePreferences_shortcut. onCreate only reads it through loadSavedPreferences, whose default is 0. No code path writes any value other than the loaded value plus one. Once a user has tapped for a while, the number on screen is a lifetime count with no way to reset it.

The counter text view, countText, is the natural place for the control. It already displays the value, it has no listener of its own, and a long press does not clash with anything else on the screen. The image is the only touch target and consumes its own events, and the buttons only use plain clicks. I will register a long-click listener on countText in onCreate, just after the saved total is loaded and displayed. It opens a confirmation dialog before wiping anything, because a single accidental long press should not throw away the count. The dialog reuses the AlertDialog.Builder(context).create() and setButton pattern that onCreate already uses for the no-camera dialog, with a positive and a negative button, so no new imports are needed. The listener returns true so the long press is consumed.

The reset itself goes into a small private helper beside the other preference methods. It calls savePreferences_shortcut("SHORTCUT", 0) and then refreshes the text from loadSavedPreferences(). That matches how the touch handler updates the display after saving, and because commit writes synchronously the reload reads the new 0. I prefer this to a new preferences key or a separate "offset" value. The stored format stays a single int under the same key, so existing saved totals keep working and nothing else in the file has to change. The alternative of a dedicated reset button would need a layout change outside this class.

Example: with 5 stored, the screen shows 5 today, and a long press does nothing and the next touch shows 6. With the change, a long press followed by Reset writes 0 and shows 0, and the next touch-down loads 0, writes 1 and shows 1. Choosing Cancel only dismisses the dialog, so 5 stays stored and shown. Resetting when the key has never been written simply stores an explicit 0, which reads the same as the default.

Field names the test reaches by reflection, such as the camera and flag fields, are untouched, and the torch and flash behaviour does not change. A test should pin down three things: after the reset the SHORTCUT value is 0, countText shows "0", and the next touch-down yields 1. It should also check that cancelling leaves the stored total unchanged.

@@ -148,6 +148,34 @@
         	  countText.setTypeface(tf);
 
 
+		// A long press on the press total offers to start counting again from zero.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				AlertDialog resetDialog = new AlertDialog.Builder(context)
+						.create();
+				resetDialog.setTitle("Reset counter");
+				resetDialog.setMessage("Set the press total back to 0?");
+				resetDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetSavedPreferences();
+							}
+						});
+				resetDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				resetDialog.show();
+				return true;
+			}
+
+		});
+
 		// *************************************** Torch
 		// Code Start****************************************//
 
@@ -633,6 +661,13 @@
 		editor.commit();
 	}
 
+	// Reset Shortcuts
+	private void resetSavedPreferences() {
+		// Writes 0 under the same key the touch handler raises, then shows the stored value.
+		savePreferences_shortcut("SHORTCUT", 0);
+		countText.setText("" + loadSavedPreferences());
+	}
+
 	// ***********************************Shared
 	// Preference***********************************************************//
 
